Every tap in the cart redraws the entire list. Ticking a row's checkbox, pressing + or −, and confirming a swipe deletion all make the whole cart rebind, even though only one row changed. The select-all button also does wasted work. It parses every price when it is about to clear them, and it sets the same count once per row. On a long cart this shows up as stutter and dropped animations during ordinary shopping. Per-row actions should refresh only the affected row. Totals, counts, icons and settlement behaviour must stay exactly as they are now.

The cart list is backed by dataSource, and the adapter holds that same list instance. It is passed in the constructor and later handed back through setNewData, in both the setup and reply case 0. The handlers that react to a single row still tell the adapter that everything changed. The choose-button branch flips one entity's flag and then calls notifyDataSetChanged. Reply case 2 updates one row's quantity and does the same. Reply case 3 removes one entity and then calls setNewData(dataSource) on the list the adapter already holds. That is a full reset of the adapter for a one-row change, and it loses the removal animation.

These are the paths a user triggers most: ticking items, bumping quantities and swiping rows away. With a handful of rows the cost is invisible. With a long cart, each tap rebinds every visible holder and reloads each product image binding. The fix belongs in those three notify calls, not in the data model.

For the two change cases I want notifyItemChanged on the one position. The positions handed to these handlers are data positions from BaseQuickAdapter, and the adapter counts header views in its own positions. So the adapter position is the data index plus getHeaderLayoutCount(). The cart probably has no headers, so the offset is zero today, but adding it keeps the call correct if a header is ever added. In the child-click listener the parameter named adapter shadows the field. It is still a BaseQuickAdapter, so getHeaderLayoutCount() is available on it. Case 2 uses the field with chooseIndex, which the click handler stored before sending the request.

For deletion, the adapter's own remove(int) is the better fit than a manual notifyItemRemoved. Because the adapter's data is the dataSource instance, removing through the adapter also removes the entry from dataSource. As far as I know the library, it then notifies the removal plus a range change for the rows after it, so their positions rebind correctly. Removing by index also matches what the swipe handler recorded in chooseIndex, where the old code removed by object. The removed entity is read before the call, so the later selection bookkeeping still has its price and quantity. SwipeRecyclerView wraps the adapter, but it probably forwards item-level notifications from the inner adapter, as it already must for the data-set notifications used today. This should be checked on a device with the swipe menu open and then closed.

There is also plain redundancy around these paths. In case 3 and in the choose branch, each icon change made while chooseInt is above zero calls setImageDrawable twice in a row with the same freshly fetched drawable. That means two resource lookups and two invalidations per tap for no effect, so each pair should become a single call. I do not want to cache the drawables in fields. That would add state that has to survive view recreation, and a single lookup per tap is fine.

Select-all has its own waste. The loop assigns chooseInt = dataSource.size() on every pass. It also parses Integer and Double for every row even when isAllChoose was true, in which case the else branch immediately zeroes priceInt and chooseInt anyway. Right after the loop there is a cartAllPrice.setText that both branches overwrite. I will parse prices only when selecting, set chooseInt once inside the selecting branch, and drop the dead setText. notifyDataSetChanged stays there, because every row really does change on select-all.

Example one: a cart with three rows, where row 1 has price 10.5 and quantity 2. Tapping its checkbox today adds 21.00 to priceInt, shows "￥21.00", sets the count text to "去结算(1)", and rebinds all three rows. With the change, the total, text and count are the same, and only row 1 rebinds. Pressing + on that selected row later moves the total to 31.50, again the same as now. The adapter refreshes one position instead of three.

Example two: the same three rows, all selected, and the user presses select-all to clear them. Today the loop parses three quantities and three prices, writes chooseInt three times, and sets the price text once before the else branch resets everything to "￥0.00" and "去结算(0)". Afterwards no parsing happens on this path, and the result is identical. Selecting all from a cleared state still sums price times quantity over all rows and sets chooseInt to 3.

One edge case is an empty list. Selecting all now assigns chooseInt = dataSource.size(), which is 0, where the old loop never ran and left chooseInt untouched. In practice chooseInt is already 0 whenever the list is empty, because case 0 resets it and case 3 decrements it per selected removal. So the observable state matches. Another edge case is deleting the last remaining row. remove() should fall back to the adapter's empty-view handling the same way setNewData did, which is worth confirming visually.

A test should pin down several things. After toggling a row, priceInt and chooseInt match the sum over selected rows. After case 2 with isAdd true and false, the total moves by exactly one unit price only for a selected row. After case 3, dataSource no longer holds the deleted id, its size dropped by one, and the totals exclude that row. Select-all followed by clear-all returns priceInt to 0.00 and chooseInt to 0. The settlement still forwards exactly the ids of the selected rows.

@@ -265,15 +265,16 @@
                         cartAllPrice.setText("￥" + String.format("%.2f", priceInt));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only the changed row is rebound; the other rows keep their views.
+                adapter.notifyItemChanged(chooseIndex + adapter.getHeaderLayoutCount());
                 break;
             case 3:
                 // Removes the row the swipe menu stored in chooseIndex. If that row was selected,
                 // its price times quantity and one selection are taken off the totals.
                 Cart_Entity removed = dataSource.get(chooseIndex);
-                dataSource.remove(removed);
-
-                adapter.setNewData(dataSource);
+                // The adapter shares dataSource, so remove drops the row from the list and
+                // notifies only that position instead of resetting the whole cart.
+                adapter.remove(chooseIndex);
                 if (removed.getChoose()) {
                     int nums = Integer.valueOf(removed.getNumbers());
                     Double price = Double.valueOf(removed.getPrice());
@@ -287,11 +288,9 @@
                     if (chooseInt == dataSource.size()) {
                         isAllChoose = true;
                         cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_choose));
-                        cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_choose));
 
                     } else {
                         isAllChoose = false;
-                        cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_nochoose));
                         cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_nochoose));
                     }
                     cartEttlementTV.setText("去结算(" + chooseInt + ")");
@@ -443,7 +442,7 @@
                         // quantity. For example, price 10.5 with quantity 2 moves the total by
                         // 21.00 and the selected count by one.
                         entity.setChoose(!entity.getChoose());
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
                         if (entity.getChoose()) {
                             int nums = Integer.valueOf(entity.getNumbers());
 
@@ -465,10 +464,8 @@
                             if (chooseInt == dataSource.size()) {
                                 isAllChoose = true;
                                 cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_choose));
-                                cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_choose));
                             } else {
                                 isAllChoose = false;
-                                cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_nochoose));
                                 cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_nochoose));
                             }
                             cartEttlementTV.setText("去结算(" + chooseInt + ")");
@@ -510,14 +507,15 @@
                 for (int i = 0; i < dataSource.size(); i++) {
                     Cart_Entity entity = dataSource.get(i);
                     entity.setChoose(!isAllChoose);
-                    int nums = Integer.valueOf(entity.getNumbers());
-                    Double itemPrice = Double.valueOf(entity.getPrice()) * nums;
-                    priceInt += itemPrice;
+                    // Prices are only parsed when selecting; clearing zeroes the totals below.
+                    if (!isAllChoose) {
+                        int nums = Integer.valueOf(entity.getNumbers());
+                        priceInt += Double.valueOf(entity.getPrice()) * nums;
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                if (!isAllChoose) {
                     chooseInt = dataSource.size();
-                }
-                adapter.notifyDataSetChanged();
-                cartAllPrice.setText("￥" + String.format("%.2f", priceInt));
-                if (!isAllChoose) {
                     cartChooseImg.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.shoppingcart_choose));
                     cartAllPrice.setText("￥" + String.format("%.2f", priceInt));
                     cartEttlementTV.setText("去结算(" + dataSource.size() + ")");
